An upload whose file URL is only spaces passes validation and is recorded as uploaded with a blank address. A real URL with stray spaces around it is also stored as sent. Blank URLs should be rejected with the existing "文件不能为空" error, and valid URLs stored without surrounding whitespace.

The file check uses Spring's `StringUtils.isEmpty` on `reqBO.getFileUrl()`. That rejects null and "", but it accepts "   " or a lone tab. Such a request gets through every check. `setUploadUrl` then copies the blank string, and `setUploadStatus(UconcCommConstant.UploadStatus.YES)` flags the record as uploaded. So the update record claims a file exists while its address is unusable. A URL with padding, such as " http-style-path/file.pdf ", is copied unchanged. Any later lookup or comparison on that stored URL would probably miss it.

The check belongs on the validation side, and the same class already offers the right predicate. `StringUtils.hasText` is false for null, for "" and for whitespace-only strings. Switching the condition to `!StringUtils.hasText(...)` keeps the same exception, code "8888" and message, for every input that fails today. It only widens the rejection to blank strings. I could also reject padded URLs outright, but a caller sending a correct address with a trailing space has done nothing meaningful wrong. Trimming at the point of copying is friendlier and keeps the stored value clean. Because `hasText` has already ruled out null, calling `trim()` on the URL afterwards is safe. The comment above the check says `isEmpty` rejects null and "", so it has to be rewritten to describe the new rule.

Order does not change. The upload-type and id checks still run first, so a request with a bad type and a blank URL still fails with "上传类型传值有误". A test should pin down several cases. A URL of "   " must throw code "8888" with "文件不能为空". A null URL and "" must still throw the same. A URL of " a.pdf " must pass, and " a.pdf " must reach the busi request as "a.pdf". Ordinary non-blank URLs without padding must behave exactly as now.

Take a CONTRACT upload with a contract id and fileUrl "  ". Today it passes and "  " is copied as the upload URL with status YES. After the change it throws BusinessException "8888". With fileUrl "x.pdf " it passes today and stores "x.pdf ". After the change it still passes and stores "x.pdf".

@@ -46,8 +46,9 @@
             throw new BusinessException("8888", "补充协议id不能为空");
         }
 
-        // Spring's isEmpty rejects both null and "".
-        if (StringUtils.isEmpty(reqBO.getFileUrl())) {
+        // Spring's hasText is false for null, "" and whitespace-only strings, so a blank
+        // URL cannot be recorded as an uploaded file.
+        if (!StringUtils.hasText(reqBO.getFileUrl())) {
             throw new BusinessException("8888", "文件不能为空");
         }
 
@@ -58,7 +59,8 @@
         contractUpdateInfoBusiReqBO.setUpdateApplyId(reqBO.getUpdateApplyId());
         // The upload type value is copied as the update type.
         contractUpdateInfoBusiReqBO.setUpdateType(reqBO.getUploadType());
-        contractUpdateInfoBusiReqBO.setUploadUrl(reqBO.getFileUrl());
+        // The URL is known to contain text here; surrounding whitespace is not part of the address.
+        contractUpdateInfoBusiReqBO.setUploadUrl(reqBO.getFileUrl().trim());
         // The record is flagged as uploaded.
         contractUpdateInfoBusiReqBO.setUploadStatus(UconcCommConstant.UploadStatus.YES);
 
